An installed gear name is only used when the art for the same gear also installs. If a dropped gear's art is invalid or fails to parse, or the catalog has a name for it but no art, `GearArtLibrary.name` ignores the name the catalog supplied and returns text derived from the raw id. Shop items and outfit labels then show something like "frog cap" although the proper name was delivered.

A name installed for dropped gear should be returned whether or not its art is usable. Art lookups, gear that is not dropped, and the derived text for gear without an installed name should behave as they do now.

The name of a gear is currently a passenger on its art. `install` stores `Entry(art, names[id], compiled)`, and `name` reads it back with `entry(gear)?.name`. An `Entry` only comes into being once the layers have been turned into paths, so the name is reachable only if everything about the art went well. The `names` parameter is consulted nowhere else in those lines, so any name without a matching entry is silently dropped.

There are two ways to lose a name. In the first, the art exists but `art.isValid()` is false or `SvgPath.parse` throws. The `runCatching` block then yields null, and the loop moves on before it reaches the line that reads `names[id]`. In the second, `names` has an id that `arts` does not have at all. The loop iterates over `arts`, so it never visits that id. Skipping broken art is deliberate and right, but nothing about a bad path makes the name wrong.

Take a dropped gear whose raw value is `frogCap`, with `names` mapping `frogCap` to "Frog Crown" and an art whose `isValid()` returns false. Under the present lines no entry is built, `entry(gear)` is null, and `name` falls through to the derived text "frog cap". With names held separately, the same install keeps "Frog Crown" and `name` returns it, while `art` still returns null. If `names` has nothing for `frogCap`, both versions return "frog cap".

This matters because `name` feeds text that people read. The shop store builds `ShopItem`s from it, and the shelf and outfit card fall back to it when the shop has no matching item. Those places only want a label and have no interest in whether the art parsed. The widgets are the opposite case: they test `GearArtLibrary.art(gear) != null`, so art availability has to keep meaning exactly what it means today.

That second group of callers rules out the tempting alternative of creating an `Entry` for every named gear with an empty path list or a nullable art. It would make `entry` non-null for gear that cannot be drawn, and every reader of entries would need an extra check. I prefer a second map in `State`, filled from `names` and read by its own small lookup. `Entry` keeps its `name` property and its constructor, because it is reachable from outside this object and there is no need to disturb whoever reads it.

The names map has to live inside `State` and not in a reference of its own. The object's promise is that readers see one revision or the other, and `rev` matches the data stored with it. If names were swapped separately, a reader could combine the new names with the old revision. With a single `state.set` carrying `rev`, `entries` and `names`, the guarantee simply extends to the third field. It also means that a later install which omits a name removes the old one, as replacing the snapshot should.

The filters stay the same for names as for art. An id that `Gear.of` rejects is skipped, and gear for which `isDropped()` is false gets no installed name, both when the map is built and when it is read. I key the map by the incoming id, just as `built` does, so a gear whose art is fine resolves to the same name as before. Copying into a fresh map also keeps the snapshot independent of the map the caller passed in. The comments that say lookups go through `entry`, and that bad art skips the id, need rewording, since the second would now only be true of the art.

A test should install a dropped gear with invalid art and a name, then check that `name` returns the installed name and `art` returns null. A second case should supply a name with an empty `arts` map. Two more are worth pinning down: a gear with valid art but no name still gets the derived text, and a second install without the name brings that text back.

@@ -1,8 +1,9 @@
 /*
  * Holds installed gear art as one atomically swapped snapshot keyed by gear id, with each layer's
  * d already parsed into Compose Paths. install builds a new map and replaces the whole snapshot at
- * once, so readers see one revision or the other. Lookups go through entry, which answers only for
- * dropped gear.
+ * once, so readers see one revision or the other. Art lookups go through entry, which answers only
+ * for dropped gear with valid art. Installed names are held beside the entries, so a name stays
+ * available when the art of that gear is missing or invalid.
  */
 package com.selmelio.core.art
 
@@ -19,11 +20,17 @@
     class Entry(val art: GearArt, val name: String?, val paths: List<Path>)
 
     /**
-     * Revision and entries share one object, so rev always matches the map read with it.
+     * Revision, entries and names share one object, so rev always matches the maps read with it.
+     * names also covers gear that has no entry.
      */
-    private class State(val rev: String?, val entries: Map<String, Entry>)
+    private class State(
+        val rev: String?,
+        val entries: Map<String, Entry>,
+        val names: Map<String, String>,
+    )
 
-    private val state = AtomicReference(State(rev = null, entries = emptyMap()))
+    private val state =
+        AtomicReference(State(rev = null, entries = emptyMap(), names = emptyMap()))
 
     val rev: String?
         get() = state.get().rev
@@ -37,31 +44,41 @@
 
     fun art(gear: Gear): GearArt? = entry(gear)?.art
 
+    /** Nome instalado, so para dropados. Nao depende de a arte ser valida. */
+    private fun installedName(gear: Gear): String? =
+        if (!gear.isDropped()) null else state.get().names[gear.rawValue]
+
     /**
      * With no installed name, each uppercase letter becomes a space plus its lowercase form:
      * "frogCap" gives "frog cap".
      */
     fun name(gear: Gear): String =
-        entry(gear)?.name ?: gear.rawValue
+        installedName(gear) ?: gear.rawValue
             .map { c -> if (c.isUpperCase()) " " + c.lowercaseChar() else "" + c }
             .joinToString("")
 
     /**
      * Substitui o estoque instalado. Se ids/path forem invalidos,
-     * a arte daquele id fica de fora.
+     * a arte daquele id fica de fora. O nome de um dropado e mantido
+     * mesmo sem arte valida.
      */
     fun install(rev: String?, arts: Map<String, GearArt>, names: Map<String, String> = emptyMap()) {
+        val keptNames = HashMap<String, String>()
+        for ((id, name) in names) {
+            val gear = Gear.of(id) ?: continue
+            if (gear.isDropped()) keptNames[id] = name
+        }
         val built = HashMap<String, Entry>()
         for ((id, art) in arts) {
             val gear = Gear.of(id) ?: continue
             if (!gear.isDropped()) continue
-            // Invalid art or a parse exception skips only this id.
+            // Invalid art or a parse exception leaves out only this id's art, not its name.
             val compiled = runCatching {
                 if (!art.isValid()) return@runCatching null
                 art.layers.map { SvgPath.parse(it.d).toPath() }
             }.getOrNull() ?: continue
             built[id] = Entry(art, names[id], compiled)
         }
-        state.set(State(rev = rev, entries = built))
+        state.set(State(rev = rev, entries = built, names = keptNames))
     }
 }
